The tiles calculator only flags the first empty field on each tap, so a user who leaves several fields blank has to tap Calculate repeatedly to discover them one by one. Zero or negative sizes and costs are accepted and produce a meaningless results screen, and text that does not parse as a number only shows a brief toast without saying which field is wrong. Every field should be checked on each tap, and each bad field should be marked with its own reason. The results screen should open only when all three values are usable.

Today the non-back branch reads the length, width and cost inputs as strings and runs them through an if / else-if chain. Only the first empty field gets the "Required" mark, and the chain stops there. Once all three are non-empty, everything is parsed inside one try block. A NumberFormatException anywhere turns into a single "Invalid number" toast that does not point at any field. Nothing checks the sign or size of the parsed values.

The resulting behaviour is awkward in two ways. First, if length and width are both blank, the first tap marks only length. Width gets its mark only after the user fills in length and taps again. Second, values that parse but make no sense go straight through. For example, length "4", width "0" and cost "30" give an area of 0 and a total of 0, so the results screen opens showing "0" and "0.00 sqrft". A negative width gives a negative area. A literal such as "NaN" also parses, and the formatted output then carries no real number at all.

I want each field to be validated on its own, in one pass, with the reason shown on that field. The natural shape is a small static helper that takes one input, sets its error, and returns either the usable value or a marker for failure. It trims the text, marks an empty field "Required", marks an unparseable one "Invalid number", and marks a value that is NaN, infinite or not above zero with "Must be greater than 0". On success it clears any earlier error and returns the value. NaN is the obvious failure marker because a valid field can never produce it: the helper already rejects parsed NaN. The click branch calls the helper for all three fields unconditionally, so every bad field is marked on the same tap. It then proceeds only if none of the three came back NaN.

I considered keeping the existing chain and adding range checks after the parse. That would still leave the one-field-per-tap behaviour and the anonymous toast, and the branch would get longer. Moving the per-field logic into one helper keeps the click branch short and makes all three fields behave the same way. I type the helper's parameter as TextView, because setError and getText are both defined there. Whatever concrete edit-text class the binding exposes is therefore accepted without me guessing its exact type.

Because parsing now happens inside the helper, the outer try / catch and the toast are no longer needed. They go away, along with the Toast import, and the TextView import takes their place. The area and total are computed from the already-parsed doubles. The formatting, the intent with type 5, and the "value" and "areaTotal" extras stay exactly as they are, so the results screen receives the same strings for valid input. The comment about checking fields in order becomes false and is replaced. The comment about the toast disappears with the catch block. The worked example of 4 by 2.5 at cost 30 giving "300" and "10.00 sqrft" still holds.

Edge cases I have to handle carefully. A field holding only spaces used to count as non-empty and then fail parsing, which produced the toast. After trimming it is now marked "Required", which is more accurate. A lone "." still fails to parse, but now the mark "Invalid number" sits on that field. Clearing the error on success matters: a field marked on a previous tap and then fixed should not keep a stale icon while another field is still wrong. Mode 0 is untouched. Both wirings, the back button with mode 0 and the calculate button with mode 1, keep their meaning.

A test should pin down several cases. Blank length and width together put "Required" on both fields and open nothing. Width "0" marks width with "Must be greater than 0" and opens nothing. Length "4", width "2.5" and cost "30" still launch the results screen with "300" and "10.00 sqrft". A field that fails on one tap and is corrected has no error on the next tap.

@@ -7,7 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.uvbusiness.housedesign3dhomeplanner.Activities.CalResultsActivity;
 import com.uvbusiness.housedesign3dhomeplanner.Activities.CalculateTilesActivity;
@@ -33,33 +33,47 @@
                 break;
             default:
                 final CalculateTilesActivity activity = this.activity;
-                String length = String.valueOf(activity.binding.lengthInput.getText());
-                String width = String.valueOf(activity.binding.widthInput.getText());
-                String cost = String.valueOf(activity.binding.costInput.getText());
-                // Fields are checked in order, and only the first empty one gets the error mark on
-                // each tap.
-                if (length.isEmpty())
-                    activity.binding.lengthInput.setError("Required");
-                else if (width.isEmpty())
-                    activity.binding.widthInput.setError("Required");
-                else if (cost.isEmpty())
-                    activity.binding.costInput.setError("Required");
-                else try {
+                // Every field is read on each tap, so all empty or invalid fields get their own
+                // error mark together. A marked field reads as NaN and nothing opens.
+                double length = readPositive(activity.binding.lengthInput);
+                double width = readPositive(activity.binding.widthInput);
+                double cost = readPositive(activity.binding.costInput);
+                if (!Double.isNaN(length) && !Double.isNaN(width) && !Double.isNaN(cost)) {
                     // Example: length 4 and width 2.5 give an area of 10.0, and a cost of 30 gives
                     // a total of 300.0.
-                    double area = Double.parseDouble(length) * Double.parseDouble(width);
-                    double totalCost = area * Double.parseDouble(cost);
+                    double area = length * width;
+                    double totalCost = area * cost;
                     NumberFormat decimalFormat = new DecimalFormat("0.00");
                     NumberFormat wholeNumberFormat = new DecimalFormat("0");
                     Intent intent = (new Intent(activity.context, CalResultsActivity.class)).putExtra("type", 5);
                     // The total is formatted with no decimals and the area with two, so the
                     // example above sends "300" and "10.00 sqrft".
                     activity.startActivity(intent.putExtra("value", (wholeNumberFormat.format(totalCost)) + "").putExtra("areaTotal", (decimalFormat.format(area)) + " sqrft"));
-                } catch (NumberFormatException e) {
-                    // A field that is not a number, such as a lone ".", opens nothing.
-                    Toast.makeText(activity, "Invalid number", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Reads one field and marks it when it is empty, not a number, or not above zero. A marked
+    // field returns NaN; a valid one has any earlier mark cleared and returns its value.
+    private static double readPositive(TextView input) {
+        String text = String.valueOf(input.getText()).trim();
+        if (text.isEmpty()) {
+            input.setError("Required");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Invalid number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            input.setError("Must be greater than 0");
+            return Double.NaN;
+        }
+        input.setError(null);
+        return value;
+    }
 }
